Once an ad wrapper's adapter has been released, getState answers UNKNOWN, exactly as it does when no adapter was ever set, and the adapter's last reported state is lost. A destroyed adapter that is still held cannot be told from a working one either. Callers should be able to ask a wrapper whether its adapter was never set, is in use, has been destroyed or has been released, and which state it reported just before teardown began. This matters for explaining an UNKNOWN. What getState returns today, and the teardown calls the adapter receives, must stay the same.

The wrapper answers getState from currentAdapter when that field is set and with AdStateResult.UNKNOWN when it is null. The comment there admits that UNKNOWN also covers the time after releaseAdapter has cleared the field. So one value stands for at least two different histories: nothing was ever assigned, or something ran and is finished. An adapter may conceivably report UNKNOWN itself as well, which would make three.

The cause is that teardown leaves no trace. releaseAdapter calls start on the adapter and sets the field to null, and with that the only source of a state is gone. destroyAdapter has the opposite gap: it calls destroy and leaves the field as it is, so the wrapper goes on forwarding getState to an adapter it has already destroyed, with nothing to say so.

The tempting small fix is to make getState return the remembered state after release. I decide against it. UNKNOWN after release is today's documented answer, and callers may well take it as the sign that nothing is live any more. Handing them an old state there could make a finished ad look current. Two separate questions, getAdapterPhase and getFinalState, give the information to those who want it and leave getState's expression alone.

For the phase I want four values: NONE, ACTIVE, DESTROYED and RELEASED. A single stored phase field would be the obvious design, but currentAdapter is public and can be assigned directly, without any method of this class being involved. A stored phase would then miss the assignment and keep saying NONE or RELEASED while an adapter is in use. So I work the phase out from the field on each query and store only what the field cannot show: that releaseAdapter has cleared something, and which adapter destroyAdapter was last called on.

The destroyed adapter is recognised by identity rather than by a boolean. With a boolean, destroying one adapter and then assigning another would leave the new one marked as destroyed. Comparing currentAdapter with the remembered one makes the replacement ACTIVE at once. I hold the remembered one through a WeakReference, the type this class already uses for the ad, so a replaced adapter is not kept alive merely for that comparison. While it is still in currentAdapter, that strong reference keeps it reachable, so the comparison cannot fail in the case that counts.

The final state has to be read before the teardown call, because what an adapter reports afterwards is up to the adapter. It must also be read only once per adapter. If destroyAdapter runs first and releaseAdapter follows, a second reading would replace the useful value with whatever a destroyed adapter says. The helper therefore asks the adapter only while the phase is ACTIVE, and destroyAdapter marks the adapter before it calls destroy, so a callback that re-enters during destroy does not take a second reading either.

Take an adapter that reports some state S other than UNKNOWN, followed by releaseAdapter. At present getState gives S before and UNKNOWN after, and S cannot be recovered. With the new code getState still gives S and then UNKNOWN, while getAdapterPhase goes from ACTIVE to RELEASED and getFinalState goes from UNKNOWN to S. A wrapper that never had an adapter also answers UNKNOWN from getState, but its phase is NONE, and that is the distinction missing today.

Now take the same adapter through destroyAdapter and then releaseAdapter, and suppose it reports UNKNOWN once destroyed. After the first call the phase is DESTROYED, the final state is S, and getState still forwards and so returns UNKNOWN. After the second call the phase is RELEASED and the final state is still S. The adapter receives destroy and then start, in the same order as now. Calling releaseAdapter once more finds a null field and leaves all of this untouched.

A wrapper may be given a second adapter after the first is released. The phase is then ACTIVE because the field is set, while getFinalState keeps the first adapter's state until the second is torn down. I think that is right for a value that describes the adapter torn down last, but it needs saying in its documentation. Releasing also clears the destroyed marker, so the same object assigned again starts out as ACTIVE. If someone sets the field to null by hand after destroyAdapter, the phase falls back to NONE or RELEASED, since no release went through the wrapper; the enum comments are worded to match.

One thing does change for the adapter: it gets one extra getState call just before its first teardown step. That is probably a plain getter, as the wrapper already forwards every state query to it, but the implementations of AdLifecycle should be checked for a getState that is slow or can throw, because an exception there would now stop the teardown. I prefer not to swallow such an exception silently. Nothing here is synchronized, and I add no locking, so the new answers carry no promise across threads.

Several ad format classes call releaseAdapter or destroyAdapter directly, and the trace is kept in those two methods so that they benefit without any change of their own. Some classes also have a release method of their own; whether each of them reaches releaseAdapter still has to be checked, since one that only nulls the field would show NONE. The additions are ordinary methods on the base class and the AdInstance interface is not touched, so no implementer has anything new to provide.

Tests should use a small concrete subclass and a fake adapter whose state can be set and which records its calls. They should pin down the phase in all four situations, the final state after release alone and after destroy followed by release with the fake changing its answer in between, and ACTIVE for a fresh adapter assigned after either teardown. They should also check that getState still gives UNKNOWN after release, and that the reading comes before destroy or start in the recorded order.

@@ -4,7 +4,9 @@
  * each call on it is skipped when the field is null. Subclasses supply the ad object and the
  * resume and release hooks, and getAd simply forwards to getAdObject. release calls start on the
  * adapter and clears it through releaseAdapter, then drops the listener and empties the ad
- * reference.
+ * reference. Teardown also leaves a trace: getAdapterPhase tells whether an adapter was never set,
+ * is in use, was destroyed or was released, and getFinalState gives the state the adapter reported
+ * just before its teardown began. Neither affects what getState returns.
  */
 package p.haeg.ads;
 
@@ -19,11 +21,18 @@
 /**
  * AbstractAdWrapper provides a base implementation for ad wrappers,
  * concrete subclasses must implement the abstract methods to handle specific ad formats.
+ * <p>
+ * {@link #getAdapterPhase()} helps to explain an UNKNOWN from {@link #getState()}, and
+ * {@link #getFinalState()} keeps the state that would otherwise be lost with the adapter.
  */
 public abstract class AbstractAdWrapper<T> implements AdInstance {
 
     public final AdVerificationReporter parent;
 
+    /**
+     * Open to direct assignment, so the phase is worked out from this field on each query and a
+     * newly assigned adapter counts as active without any further call.
+     */
     public AdLifecycle currentAdapter;
     public AHListener listener;
     /**
@@ -32,6 +41,28 @@
      */
     public WeakReference<T> adRef;
     public AdFormat adFormat;
+
+    /**
+     * Where the adapter stands, as far as this wrapper has driven it.
+     */
+    public enum AdapterPhase {
+        /** No adapter is set, and releaseAdapter has never cleared one. */
+        NONE,
+        /** An adapter is set, and it is not the one destroyAdapter was last called on. */
+        ACTIVE,
+        /** destroyAdapter was called on the adapter, which is still set and still queried. */
+        DESTROYED,
+        /** No adapter is set, and releaseAdapter has cleared at least one. */
+        RELEASED
+    }
+
+    /**
+     * The adapter destroyAdapter was last called on. Weak, so an adapter that has been replaced is
+     * not kept alive just to be compared.
+     */
+    private WeakReference<AdLifecycle> destroyedAdapter = new WeakReference<>(null);
+    private boolean adapterReleased;
+    private AdStateResult finalState = AdStateResult.UNKNOWN;
 
     // Abstract methods to be implemented by subclasses
     public abstract void resumeAdState();
@@ -70,8 +101,38 @@
 
     @Override
     public AdStateResult getState() {
-        // Reports UNKNOWN when no adapter is set, including after releaseAdapter has cleared it.
+        // Reports UNKNOWN when no adapter is set, including after releaseAdapter has cleared it;
+        // getAdapterPhase tells these cases apart.
         return currentAdapter != null ? currentAdapter.getState() : AdStateResult.UNKNOWN;
+    }
+
+    /**
+     * Tells whether an adapter was never set, is in use, was destroyed or was released.
+     */
+    public AdapterPhase getAdapterPhase() {
+        if (currentAdapter == null) {
+            return adapterReleased ? AdapterPhase.RELEASED : AdapterPhase.NONE;
+        }
+        return currentAdapter == destroyedAdapter.get()
+                ? AdapterPhase.DESTROYED
+                : AdapterPhase.ACTIVE;
+    }
+
+    /**
+     * Returns the state reported by the adapter that was torn down last, read just before its
+     * teardown began, or UNKNOWN when none has been torn down. A newly assigned adapter does not
+     * reset it.
+     */
+    public AdStateResult getFinalState() {
+        return finalState;
+    }
+
+    private void rememberFinalState() {
+        // An adapter that is already destroyed is not asked again, so a release that follows
+        // destroyAdapter keeps the earlier state.
+        if (getAdapterPhase() == AdapterPhase.ACTIVE) {
+            finalState = currentAdapter.getState();
+        }
     }
 
     @Override
@@ -82,6 +143,9 @@
     @Override
     public void destroyAdapter() {
         if (currentAdapter != null) {
+            rememberFinalState();
+            // Marked before the call, so a callback from destroy already sees DESTROYED.
+            destroyedAdapter = new WeakReference<>(currentAdapter);
             currentAdapter.destroy();
         }
     }
@@ -98,10 +162,13 @@
 
     public void releaseAdapter() {
         if (currentAdapter != null) {
+            rememberFinalState();
             // The adapter gets its start call before the field is cleared, so a second call finds
             // null and does nothing.
             currentAdapter.start();
             currentAdapter = null;
+            adapterReleased = true;
+            destroyedAdapter.clear();
         }
     }
 
